The bank card screen handles failures poorly. If a pull-to-refresh or return to the screen empties the list while the "remove card" confirmation is open, confirming crashes the app. A failed list load leaves a blank screen with no empty state and no message. A failed unbind gives no feedback, and confirming twice can send two unbind requests. A null list response would break every later refresh and delete. The screen should survive these cases, tell the user what went wrong, and always remove the card the user actually tapped.

The screen keeps one shared `cards` list. `refreshList` clears it, pushes the cleared list into the adapter, shows the spinner and calls `loadCards`. On success, `loadCards` replaces `cards` with the server's list. A delete tap goes through `onDelete(int position)`, which saves the position in `deletedPosition` and opens a two-button dialog. Only when the user confirms does the callback run `cards.get(deletedPosition).getCardId()` and pass the id to `deleteCard`. Several failure paths run through this, and none of them is handled.

The first problem is the crash. Between the tap and the confirm, the list can change under the dialog. A pull gesture calls `onRefresh`, which calls `refreshList`, which calls `cards.clear()`. Suppose three cards are showing and the user taps delete on position 2. Before confirming, a refresh fires. Now `cards.size()` is 0, and confirming evaluates `cards.get(2)`, which throws IndexOutOfBoundsException. Even without a crash, if the refresh finishes first and the server returns the cards in a different order, position 2 now points at a different card. The user would unbind a card they never chose. The fix follows from this. The card id has to be resolved when the tap arrives, while the row on screen and the list still agree, and the confirm callback should send that captured id. I still store `deletedPosition`, because it is part of the existing state, but it no longer drives the lookup. I also check that the position is inside `cards` before reading it. I reject a null or empty card id with a toast instead of sending an unbind request without a usable id.

I considered the other fix the code suggests: keep reading at confirm time and only bounds-check there. That avoids the crash but still allows the wrong card to be removed after a reorder. Capturing the id is the only choice that matches what the user confirmed.

The second problem is the failed list load. The `onError` override in `loadCards` only stops the spinner. By then `refreshList` has already emptied the adapter. The empty view, as the comment in `refreshList` admits, keeps whatever visibility it had last. If the previous load had rows, the empty view is `GONE`. A failed reload then shows a completely blank list with no explanation. Now, on error, the empty view becomes visible when `cards` is empty, and a toast asks the user to pull to retry. The `isEmpty` check is there because a stream can in principle deliver data and then fail. In that case the rows that did arrive should stay on screen.

The spinner-clearing code is duplicated in `onComplete` and `onError`. Since I am touching both, I move it into a small private `stopRefreshing` helper placed after `refreshList`. The comment explaining why both callbacks clear the spinner stays where it is, because it is still true.

The third problem is a null list response. `onSuccess` assigns `cards = response` and then calls `cards.size()`. A null response throws right there. Worse, `cards` stays null, so the next `refreshList` fails at `cards.clear()` and the screen stays broken until it is recreated. The base observer probably never passes null in practice, but this assignment feeds every later refresh and delete, so I treat null as an empty list. Now `cards` is always a real list and the empty view shows. I use the explicit `new ArrayList<UndersignCardPack>()` in the conditional so the type is clear. I also switch `size() == 0` to `isEmpty()` for the same check. I update the comment above it to describe the null case.

The fourth problem is on the unbind side. `deleteCard` only overrides `onSuccess`. When the request fails, whatever the base `CommDataObserver` does in its own `onError` runs, probably generic network reporting. Nothing on this screen tells the user that the card was not removed. I add an `onError` override that calls `super.onError(t)` first, so the base behaviour stays, and then shows a toast saying the unbind failed. I leave the list alone on failure. Reloading it would just trigger a second failure toast from `loadCards` when the network is down, and since nothing was changed locally, there is nothing to reconcile.

While the unbind request is in flight, nothing stops a second confirmation from sending it again. The dialog can be reopened from the same row, because the list is only reloaded on success. A private `deleteInProgress` flag guards `deleteCard`. It is set before the request is built and cleared in both `onComplete` and `onError` of the delete observer, following the same rule the list observer already documents: one of the two always ends the stream. A blocked second attempt shows a short "please wait" toast instead of failing silently.

The success path keeps its current behaviour: it logs through `StatsReporter`, reloads via `refreshList`, sets the spinner, and shows the success toast. The transaction code and card-pack filter values sent to the server are unchanged, so nothing the server relies on moves.

Several comments become false with these changes and need updating. The class header says a delete "stores the tapped position, asks for confirmation, then sends the card id found at that position". It now resolves the id at tap time, and load and unbind failures are reported. The field comment says `deletedPosition` "is only read inside the confirmation callback", which is no longer true. The comment in the confirm callback described reading the position from the field when the callback fires, and now it describes sending the captured id.

Taking the crash case again: three cards, tap delete on position 2, a refresh empties the list, then confirm. Today that throws. After the change, the tap already captured the id of the third card, and confirming sends exactly that id. If the user instead taps a stale row after the list has been cleared, so the position is 2 and the size is 0, they get a toast asking them to retry and no dialog opens. For the load case: a list that previously showed rows, then a failed refresh. Today that gives a blank area. After the change, the empty view is visible and an error toast appears.

A test should pin down several cases. Confirming after `cards` has been cleared or reordered sends the id captured at tap time and does not throw. A tap with an out-of-range position opens no dialog. A null response leaves `cards` non-null and shows the empty view. A failed load with an empty list makes the empty view visible. A second `deleteCard` call while the first is pending sends no request, and a failed unbind clears the in-progress flag so the user can try again.

@@ -3,8 +3,9 @@
  * confirmation dialog, and links to adding a card and to the limit rules screen. Resuming the
  * screen, a pull gesture and a successful delete all go through refreshList. refreshList empties
  * the shared cards list, shows the spinner and calls loadCards, which swaps in the server's list
- * and clears the spinner when the request ends. A delete stores the tapped position, asks for
- * confirmation, then sends the card id found at that position. initViews must run before the first
+ * and clears the spinner when the request ends; a failed load shows the empty view and a toast. A
+ * delete resolves the card id at the tapped position, asks for confirmation, then sends that id; a
+ * failed unbind is reported with a toast. initViews must run before the first
  * refreshList, because refreshList uses adapter and refreshLayout.
  */
 package com.quadalio.payment.ui.activity.mine;
@@ -51,9 +52,15 @@
     private List<UndersignCardPack> cards = new ArrayList<>();
     /**
      * Position reported by the adapter's delete callback; it stays -1 until a delete is first
-     * tapped and is only read inside the confirmation callback.
+     * tapped. The card id is resolved from it when the tap arrives, so a refresh that clears or
+     * replaces the list while the confirmation dialog is open does not shift the target card.
      */
     private int deletedPosition = -1;
+    /**
+     * True while an unbind request is in flight, so a second confirmation cannot send a duplicate
+     * request before the first one has finished.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
     }
 
     private void deleteCard(String cardId) {
+        if (deleteInProgress) {
+            showToast("正在解绑银行卡，请稍候");
+            return;
+        }
+        deleteInProgress = true;
         Map<String, String> map = new HashMap<>();
         // Fixed transaction code sent with every delete request, alongside the id of the chosen
         // card.
@@ -86,6 +98,21 @@
                 refreshLayout.setRefreshing(true);
                 showToast("成功解绑银行卡！");
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                deleteInProgress = false;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                deleteInProgress = false;
+                // Nothing was changed locally, so the list stays as it is; the user only needs to
+                // know the card is still bound.
+                showToast("解绑银行卡失败，请稍后重试");
+            }
         }));
     }
 
@@ -101,6 +128,12 @@
         loadCards();
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initViews() {
         topView = findViewById(R.id.top_view);
         refreshLayout = findViewById(R.id.list_refresh);
@@ -137,25 +170,28 @@
                 super.onComplete();
                 // The spinner is cleared in both onComplete and onError because an RxJava stream
                 // ends with one or the other, never both.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                stopRefreshing();
+                // refreshList has already emptied the adapter; without this the list would stay
+                // blank with the empty view still hidden from an earlier successful load.
+                if (cards.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
                 }
+                showToast("获取银行卡列表失败，请下拉重试");
             }
 
             @Override
             public void onSuccess(List<UndersignCardPack> response) {
                 // On an empty response only the empty view is shown; the adapter still holds the
-                // list that refreshList cleared, so no old rows reappear.
-                cards = response;
-                if (cards.size() == 0) {
+                // list that refreshList cleared, so no old rows reappear. A null response counts
+                // as empty so cards stays usable for the next refreshList and delete.
+                cards = response == null ? new ArrayList<UndersignCardPack>() : response;
+                if (cards.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setCards(cards);
@@ -174,12 +210,22 @@
     @Override
     public void onDelete(int position) {
         deletedPosition = position;
+        if (position < 0 || position >= cards.size()) {
+            // The tapped row belongs to a list that a refresh has since cleared or replaced.
+            showToast("银行卡列表已更新，请重试");
+            return;
+        }
+        final String cardId = cards.get(position).getCardId();
+        if (cardId == null || cardId.isEmpty()) {
+            showToast("无法获取银行卡信息，请刷新后重试");
+            return;
+        }
         DialogHelper.showDoubleButtonDialog(this, "", "确定要移除银行卡？", "取消", "确定", new InfoDialog.InfoCallback() {
             @Override
             public void onClick() {
-                // The position is read from the field when the dialog callback fires, then mapped
-                // to that card's id in the current list.
-                deleteCard(cards.get(deletedPosition).getCardId());
+                // The id captured at tap time is sent, so a refresh while the dialog is open
+                // cannot make the confirmation remove a different card or index past the list.
+                deleteCard(cardId);
             }
         });
     }
